The socket hook only covers java.net.Socket itself. A program that opens a SocketChannel and works through the blocking socket returned by its socket() method gets no socket step for a connect with a timeout, and the stream it reads from is not tracked, so those outgoing calls are missing from the trace. We want these sockets traced like ordinary ones, under the same hook_socket_enabled switch, with each connect still seen once. If a runtime's channel socket is not a direct java.net.Socket subclass, that class should load unchanged. Connects made directly on the channel stay out of scope.

The target set holds one name, java/net/Socket, and transform returns the visitor untouched for any className outside that set. So the two hooks, the socket step around connect(SocketAddress, int) and the stream passed through getSocketInputStream, exist only in the bytecode of that one class. That is enough as long as every blocking socket ends up running the methods of java.net.Socket.

A channel's socket does not. SocketChannel.socket() returns an instance of sun.nio.ch.SocketAdaptor, a Socket subclass in the platform library that overrides connect(SocketAddress, int) and getInputStream() and drives the channel directly. It never calls the superclass versions of those methods, so the hooked code in java.net.Socket is simply not reached. The connect leaves no step, and the stream comes back raw.

I take the present lines with className sun/nio/ch/SocketAdaptor and hook_socket_enabled true. target.contains gives false, the second half of the condition holds, and transform returns cv. No BCI line is printed and no method is changed. With java/net/Socket the condition is false, the line "socket java/net/Socket" is logged, and both methods are wrapped. The gap is therefore purely a matter of which classes are named, not of how the methods are instrumented.

The adaptor overrides exactly the two signatures that visitMethod already looks for, so the existing method visitors fit it as they stand. Its one-argument connect also calls the two-argument form, as java.net.Socket's does, so hooking only the latter keeps the count at one step per connect. The natural solution is a second target name next to the first, and the constructor is where it belongs. The same set probably also feeds the list of boot classes that the agent asks to redefine, so a class loaded before the agent should be picked up the same way, though I want to check that.

I consider hooking the channel implementation's own connect instead, since that would also catch programs that never ask for the socket. I decide against it. That method has a different signature, returns a boolean, and in non-blocking mode returns before the connection is up, so a step around it would measure the wrong thing. On some runtimes the adaptor also calls it, which would produce two steps for one connect. It deserves separate work, and the class comment should say plainly that such connects are not seen.

I also consider treating every subclass of Socket as a target, and that is wrong for the opposite reason. The platform's TLS socket overrides connect but calls super.connect, so it already passes through the hooked java.net.Socket. Hooking it too would nest one step inside another. The rule for a target is thus narrower than being a Socket: its connect must not reach the superclass. I want that written beside the new constant, because the next person to extend the set will need it.

The adaptor is an internal class, and that calls for some care that java.net.Socket does not need. Both hooks hand this to the tracing calls, and those parameters are most likely declared as java.net.Socket. If some runtime has a class of that name that is not a Socket, the generated call would not pass verification, and a boot class would fail to load because of the agent. An untraced connect is a much smaller loss than a broken channel.

So the decision to hook has to wait for the class header, where the superclass name is known. In visit I set hooked when className is java/net/Socket or when superName is java/net/Socket, and visitMethod returns the plain method visitor when hooked is false. For the adaptor the first test is false and the second is true, so it is hooked. For java/net/Socket the superclass is java/lang/Object, so the first test is what admits it. A class named sun/nio/ch/SocketAdaptor with java/lang/Object above it fails both and goes through with its methods as they were.

The comparison uses the className given to transform and not the name found in the header. OutgoingCallTest loads its Sock class through this transformer under the name java/net/Socket, and the header may well carry a different name. Going by className keeps that case on exactly the path it takes today, whatever Sock extends.

With this state the class visitor is no longer a small anonymous wrapper. I make it a nested class, SocketCV, in line with ConnectMV and InputStreamMV, which are nested classes already. The BCI log line moves into visit as well, behind the same flag, so that the log names a class only when its hooks really go in. Its text stays the same, and for java/net/Socket it still appears once per transformation. The hook_socket_enabled check stays in transform ahead of everything, so switching it off leaves both classes alone.

One case is new in kind. The adaptor throws IllegalBlockingModeException from connect when its channel is in non-blocking mode. That leaves through the throwing exit, and the step ends with the exception like any refused connection. I think that is the right record, since the program did attempt a connect and it failed, so I only note it in the comment on ConnectMV. Sockets handed out by channels now produce steps where they produced none, which is the intended visible difference.

A test should load a small Socket subclass under the adaptor's name and check that a two-argument connect gives one step, that a one-argument connect delegating to it also gives one, that a failing connect ends its step with the thrown exception, and that the stream returned is the tracked one. A second class under the same name that extends Object should come out with its methods unhooked. The existing Sock case should pass as it is. Beyond that, a real SocketChannel connected through its socket with a timeout would confirm that the boot class is reached on the runtimes we care about.

@@ -11,19 +11,30 @@
 import valvadex.org.objectweb.asm.Opcodes;
 
 /**
- * java.net.Socket, a boot class hooked when it is loaded or redefined: connect(SocketAddress, int)
- * becomes a socket step (startSocket at entry, endSocket on every exit), and the stream that
- * getInputStream() returns goes through getSocketInputStream. connect(SocketAddress) delegates to
- * the two-argument form, so each connect is seen once.
+ * The blocking sockets of the platform, boot classes hooked when they are loaded or redefined:
+ * java.net.Socket itself, and the socket that SocketChannel.socket() returns, which overrides the
+ * same methods and drives its channel without reaching those of java.net.Socket.
+ * <p>
+ * connect(SocketAddress, int) becomes a socket step (startSocket at entry, endSocket on every
+ * exit), and the stream that getInputStream() returns goes through getSocketInputStream. In both
+ * classes connect(SocketAddress) delegates to the two-argument form, so each connect is seen once.
+ * A connect made on the SocketChannel itself is not seen.
  */
 public class SocketASM extends IASM implements Opcodes {
 	private static final String SOCKET = "java/net/Socket";
+	/**
+	 * The socket of a SocketChannel. Only a subclass whose connect does not call super.connect may
+	 * be a target: one that does (the TLS socket, for example) is already seen through
+	 * java.net.Socket and would give two steps for one connect.
+	 */
+	private static final String CHANNEL_SOCKET = "sun/nio/ch/SocketAdaptor";
 	private static final String TRACE_HTTPC = TraceHttpc.class.getName().replace('.', '/');
 
 	private HashSet<String> target = new HashSet<String>();
 
 	public SocketASM() {
 		target.add(SOCKET);
+		target.add(CHANNEL_SOCKET);
 	}
 
 	@Override
@@ -35,26 +46,50 @@
 	public ClassVisitor transform(ClassVisitor cv, String className, ClassDesc classDesc) {
 		if (ConfHook.hook_socket_enabled == false || target.contains(className) == false)
 			return cv;
-		Logger.println("BCI", "socket " + className);
-		return new ClassVisitor(API, cv) {
-			@Override
-			public MethodVisitor visitMethod(int access, String name, String desc, String signature,
-					String[] exceptions) {
-				MethodVisitor mv = super.visitMethod(access, name, desc, signature, exceptions);
-				if (mv == null || (access & (ACC_ABSTRACT | ACC_NATIVE | ACC_STATIC)) != 0)
-					return mv;
-				if ("connect".equals(name) && "(Ljava/net/SocketAddress;I)V".equals(desc))
-					return new ConnectMV(access, desc, mv);
-				if ("getInputStream".equals(name) && "()Ljava/io/InputStream;".equals(desc))
-					return new InputStreamMV(mv);
+		return new SocketCV(cv, className);
+	}
+
+	/**
+	 * Hooks one target. Both hooks pass "this" as a java.net.Socket, so an internal class that does
+	 * not extend it on some runtime is left as it is: a missing step is better than a boot class
+	 * that fails verification.
+	 */
+	static class SocketCV extends ClassVisitor {
+		private final String className;
+		private boolean hooked;
+
+		SocketCV(ClassVisitor cv, String className) {
+			super(API, cv);
+			this.className = className;
+		}
+
+		@Override
+		public void visit(int version, int access, String name, String signature, String superName,
+				String[] interfaces) {
+			hooked = SOCKET.equals(className) || SOCKET.equals(superName);
+			if (hooked)
+				Logger.println("BCI", "socket " + className);
+			super.visit(version, access, name, signature, superName, interfaces);
+		}
+
+		@Override
+		public MethodVisitor visitMethod(int access, String name, String desc, String signature,
+				String[] exceptions) {
+			MethodVisitor mv = super.visitMethod(access, name, desc, signature, exceptions);
+			if (mv == null || hooked == false || (access & (ACC_ABSTRACT | ACC_NATIVE | ACC_STATIC)) != 0)
 				return mv;
-			}
-		};
+			if ("connect".equals(name) && "(Ljava/net/SocketAddress;I)V".equals(desc))
+				return new ConnectMV(access, desc, mv);
+			if ("getInputStream".equals(name) && "()Ljava/io/InputStream;".equals(desc))
+				return new InputStreamMV(mv);
+			return mv;
+		}
 	}
 
 	/**
 	 * stat = startSocket(this, addr, timeout) at entry; endSocket(stat, null) on return and
-	 * endSocket(stat, thrown) when the connect fails.
+	 * endSocket(stat, thrown) when the connect fails. The socket of a non-blocking channel refuses
+	 * to connect with an exception, which ends the step like any other failure.
 	 */
 	static class ConnectMV extends AroundMV {
 		private int statIdx;
@@ -92,7 +127,8 @@
 	}
 
 	/**
-	 * Before ARETURN: [in] -> getSocketInputStream(in, this).
+	 * Before ARETURN: [in] -> getSocketInputStream(in, this), where this is the java.net.Socket or
+	 * the socket of a channel.
 	 */
 	static class InputStreamMV extends MethodVisitor {
 		InputStreamMV(MethodVisitor mv) {
